Tapping "submit" twice can still send a task or order twice when the request is slow. The shared guard only refuses a second tap within one second of the first. A request that takes three seconds can be submitted again once that second has passed. The guard is also forgotten when the screen is recreated.

Screens should be able to keep submits, or requests, blocked until their request has actually finished. The block must lapse on its own if the request never reports back, and it must survive screen recreation. Screens that only use the existing one-second checks must behave exactly as today.

The double-tap guard in the base activity is small. There are two timestamps in `lastTimes`: slot 0 for submits and slot 1 for requests. `throttle(slot)` refuses a call when a call of the same kind was accepted less than `CLICK_INTERVAL`, 1000 ms, earlier. Otherwise it records `SystemClock.uptimeMillis()` and accepts. Screens that post a task, confirm a task or start a payment call `canSubmit()` or `canRequest()` right before firing their network request. Those screens are exactly the ones where a duplicate costs the user something.

The guard has one weakness: it measures taps, not requests. Say a submit is accepted at 5000 ms and its request takes three seconds. A tap at 6500 ms has a gap of 1500, which is at least 1000, so `throttle(0)` accepts it. The second request goes out while the first is still running. The one-second window only works when requests finish in under a second, and on a mobile connection that cannot be assumed. The base class has no way to learn when a request has ended, so it cannot do better today.

The state is also plain instance fields. On rotation, or when the process is killed and restored, the new instance starts with both timestamps at 0. Its first tap is always accepted, whatever the old instance was doing.

I want an opt-in hold on top of the existing window. A screen that knows when its request ends calls `beginSubmit()` instead of `canSubmit()`. It gets the same yes or no. When the answer is yes, the submit slot stays held until the screen calls `endSubmit()`. While the slot is held, every `canSubmit()` and `beginSubmit()` is refused. `beginRequest()` and `endRequest()` do the same for slot 1. `isSubmitting()` and `isRequesting()` let a screen show a busy state. These names are new public methods, because subclass authors have to call them.

I considered changing `canSubmit()` itself so that it holds until released. That would break every current caller: none of them would ever release, and their buttons would go dead. It also breaks the rule that what callers pass today keeps working. Keeping `canSubmit()` and `canRequest()` unchanged and adding a second pair leaves existing screens exactly as they are. The new hold is stored in a parallel array, `heldSince`, where 0 means nothing is held. With no `begin` call, that array stays all zeros and `throttle` follows the same path as now.

The check goes at the top of `throttle`, before the one-second comparison. That way both the old and the new entry points respect a hold. A screen might use `beginSubmit()` on one button and plain `canSubmit()` on another, and the second button should still be blocked while the first request runs. `begin(slot)` is simply `throttle(slot)` and then, on acceptance, `heldSince[slot] = lastTimes[slot]`. `throttle` has just written `now` into `lastTimes[slot]`, so the hold starts at the accepted tap.

`end(slot)` clears only `heldSince`. It leaves `lastTimes` alone on purpose. If a request ends quickly, the one-second window still applies from the first tap. Take a submit begun at 5000 that ends at 5300: a tap at 5600 is refused, because 600 is under 1000, and a tap at 6100 is accepted. If `end` also reset the timestamp, a fast request followed by a double tap would submit twice, which is the very thing the guard exists to stop. Ending a slot that is not held just writes 0 again, so a callback that fires twice, or a failure path that ends defensively, does no harm.

A hold that is never ended is the main risk of this design. A callback could be lost, or an exception could skip the `end` call, and the button would stay dead until the screen is left. So I cap the hold at `MAX_HOLD`, 30000 ms. `isHeld(slot, now)` reports true only while `now - heldSince[slot]` is under that cap. Once the cap is reached it resets the slot to 0 and reports false. For example, a submit begun at 5000 and never ended refuses a tap at 34000, because 29000 is under 30000. A tap at 35000 finds the hold lapsed. The one-second check then sees a gap of 30000 and accepts. If that tap came through `canSubmit()`, nothing is held afterwards. Thirty seconds is longer than any reasonable request, yet short enough that a user who waits can try again.

Now the slow case from before, with the new lines. `beginSubmit()` at 5000 is accepted and held. The tap at 6500 reaches `isHeld`, which sees 1500 < 30000, so it is refused. The request ends and `endSubmit()` runs at 8000. A tap at 8100 passes `isHeld`, then passes the window, because 3100 ≥ 1000, and is accepted. Under the current lines the 6500 tap would have gone through.

For recreation, I save both arrays in `onSaveInstanceState` and restore them in `onCreate` through `restoreGuards`. I do the restore right after the activity is added to `ActivityStack`. That is still inside the base `onCreate`, which subclasses call first, so the arrays are set before any subclass code can tap-test. The times come from `uptimeMillis`. That clock counts since boot and keeps running across process death, so a restored time can still be compared with a fresh `now`. A saved value later than `now` cannot come from the current boot, so `copyTimes` drops it to 0 rather than blocking the screen. A missing array or one of the wrong length is ignored, and the new instance starts clean as it does today.

There is a tradeoff in restoring a hold. After rotation, the running request's callback probably still points at the old instance. The new instance may then never receive `endSubmit()` and will wait out the 30-second cap. I accept that. A button that waits is much better than a second order, and a screen that cares can hand its callback to the current instance. The saved keys are new, prefixed with the class name to avoid clashing with subclass keys, and nothing outside the process reads them. Subclasses that override `onSaveInstanceState` must call super, which Android does not enforce for this method.

Some comments would become false. The class header mentions only a one-second double-tap guard, so it should describe the hold as well. The `canSubmit` Javadoc says the method is false only when called again within a second, so it has to mention a held slot. The comment above `throttle` now needs to say that it checks the hold first. The example inside `throttle` about 5000 and 6100 ms stays true for an unheld slot, so it can stay. The arrays are touched from click handlers and, probably, from request callbacks delivered on the main thread. If some HTTP helper calls back on a worker thread, that screen should post `endSubmit()` to the main thread. I keep the arrays unsynchronized, like `lastTimes` today.

Tests should pin down several things. First, `canSubmit()` alone behaves as before: refused at 600 ms, accepted at 1100 ms. Second, `beginSubmit()` refuses both entry points while held, even after the one-second window has passed. Third, `endSubmit()` releases the hold but keeps the one-second window from the first tap. Fourth, an un-ended hold lapses at exactly 30000 ms, refused at 29999 and accepted at 30000. Fifth, a submit hold never blocks `canRequest()`. Finally, a saved-and-restored instance keeps refusing within the window, and drops saved times that lie ahead of the clock.

@@ -3,7 +3,9 @@
  * service, records the activity in ActivityStack and reads the screen size. onResume and onPause
  * open and close a TalkingData page span under a readable page name. onDestroy removes the
  * activity from the stack again. Subclasses also get shared helpers for toasts, network checks,
- * opening screens, text formatting and a one-second double-tap guard.
+ * opening screens, text formatting and a one-second double-tap guard. A submit or request can
+ * also be held until the screen ends it, so a slow request cannot be fired twice; the guard
+ * survives recreation of the screen.
  */
 package com.drarivel.schome.activity;
 
@@ -37,9 +39,22 @@
 	// 上次提交和上次请求的时间，防止重复点击
 	private final long[] lastTimes = new long[2];
 	/**
+	 * When a submit (slot 0) or request (slot 1) was begun and not yet ended; 0 means nothing is
+	 * held. A held slot refuses every call of its kind until it is ended or MAX_HOLD has passed.
+	 */
+	private final long[] heldSince = new long[2];
+	/**
 	 * The minimum gap in milliseconds between two accepted calls of the same kind.
 	 */
 	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * The longest time in milliseconds a begun submit or request keeps its slot held when it is
+	 * never ended, so a lost callback cannot block the screen for good.
+	 */
+	private static final long MAX_HOLD = 30000;
+
+	private static final String STATE_LAST_TIMES = "BaseActivity.lastTimes";
+	private static final String STATE_HELD_SINCE = "BaseActivity.heldSince";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
 
 		/** 添加至activity堆栈 **/
 		ActivityStack.getInstance().addActivity(this);
+
+		/** 恢复防重复点击的状态 **/
+		restoreGuards(savedInstanceState);
 
 		/** 获取当前屏幕像素 ***/
 		screenWidth = ScreenUtils.getScreenWidth(this);
@@ -65,6 +83,37 @@
 		super.onDestroy();
 		/** 从当前堆栈弹出 **/
 		ActivityStack.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The times come from SystemClock.uptimeMillis, which keeps counting while the device
+		// stays up, so a recreated screen can go on timing against them.
+		outState.putLongArray(STATE_LAST_TIMES, lastTimes);
+		outState.putLongArray(STATE_HELD_SINCE, heldSince);
+	}
+
+	/**
+	 * Takes the guard times back from a saved state; a missing state leaves both slots free.
+	 */
+	private void restoreGuards(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		copyTimes(state.getLongArray(STATE_LAST_TIMES), lastTimes);
+		copyTimes(state.getLongArray(STATE_HELD_SINCE), heldSince);
+	}
+
+	private static void copyTimes(long[] from, long[] to) {
+		if (from == null || from.length != to.length) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < to.length; i++) {
+			// A time later than now cannot come from this boot, so it is dropped.
+			to[i] = from[i] > now ? 0 : from[i];
+		}
 	}
 
 	@Override
@@ -180,8 +229,8 @@
 	}
 
 	/**
-	 * False when called again within a second: a second tap must not submit twice. Submits and
-	 * requests are timed apart.
+	 * False when called again within a second, or while a submit begun with beginSubmit is still
+	 * held: a second tap must not submit twice. Submits and requests are timed apart.
 	 */
 	public boolean canSubmit() {
 		return throttle(0);
@@ -192,11 +241,79 @@
 	}
 
 	/**
-	 * Slot 0 times submits and slot 1 times requests, so one kind never blocks the other. A stored
-	 * value of 0 means no call has been accepted yet.
+	 * Like canSubmit, but an accepted call also holds the submit slot: every later canSubmit or
+	 * beginSubmit is refused until endSubmit is called, however long the request takes. A hold
+	 * that is never ended lapses after MAX_HOLD.
+	 */
+	public boolean beginSubmit() {
+		return begin(0);
+	}
+
+	/**
+	 * Releases the submit slot when the request has finished, on success or failure.
+	 */
+	public void endSubmit() {
+		end(0);
+	}
+
+	public boolean isSubmitting() {
+		return isHeld(0, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Like canRequest, but holds the request slot until endRequest is called.
+	 */
+	public boolean beginRequest() {
+		return begin(1);
+	}
+
+	public void endRequest() {
+		end(1);
+	}
+
+	public boolean isRequesting() {
+		return isHeld(1, SystemClock.uptimeMillis());
+	}
+
+	private boolean begin(int slot) {
+		if (!throttle(slot)) {
+			return false;
+		}
+		// throttle has just stored the accepted time, so the hold starts at this tap.
+		heldSince[slot] = lastTimes[slot];
+		return true;
+	}
+
+	private void end(int slot) {
+		// lastTimes stays, so a request that ends quickly still refuses a second tap within a
+		// second of the first one.
+		heldSince[slot] = 0;
+	}
+
+	/**
+	 * True while the slot is held and MAX_HOLD has not passed; a lapsed hold is cleared.
+	 */
+	private boolean isHeld(int slot, long now) {
+		if (heldSince[slot] == 0) {
+			return false;
+		}
+		if (now - heldSince[slot] < MAX_HOLD) {
+			return true;
+		}
+		heldSince[slot] = 0;
+		return false;
+	}
+
+	/**
+	 * Slot 0 times submits and slot 1 times requests, so one kind never blocks the other. A held
+	 * slot refuses first; then the one-second gap is checked. A stored value of 0 means no call
+	 * has been accepted yet.
 	 */
 	private boolean throttle(int slot) {
 		long now = SystemClock.uptimeMillis();
+		if (isHeld(slot, now)) {
+			return false;
+		}
 		// For example, an accepted call at 5000 ms is followed by a call at 5600 ms: the gap of
 		// 600 is under 1000, so that call is refused. A call at 6100 ms is accepted.
 		if (lastTimes[slot] != 0 && now - lastTimes[slot] < CLICK_INTERVAL) {
